The goods order list breaks on imperfect order data. An order with no status crashes the whole list with a NullPointerException. A status outside the six known ones leaves whatever icon the recycled row last showed, so an order can appear "finished" when it is not. A null entry in an order's picture list also crashes the row. A single-picture row whose order has no pictures keeps the previous order's image.

Each row should instead show a neutral state for anything it cannot interpret: no status icon, and the store placeholder for a missing picture.

Today every row type ends with a chain of six `getOrderStatus().equalsIgnoreCase(...)` comparisons. The call is made on the status itself, so when `getOrderStatus()` returns null the first comparison throws. One malformed order then takes down the whole ListView, not just its own row. The comments beside those chains already admit the second weakness: a status that matches none of the six leaves `state_iv` unchanged, so a recycled row keeps the icon of the order it showed before.

The picture code has the same two kinds of fault. In the two- and three-picture rows, `getPicList().get(0).getImgUrl()` and its siblings assume every element is non-null. A list such as [img, null] picks type 1 in `getItemViewType`, because only the size is checked, and then throws inside `getView`. The single-picture row guards against a null or empty list, but its else branch only clears `goodsInfo_tv`. `goods_iv` is left alone, so a recycled type-0 row that previously showed a picture goes on showing it for an order that has none. A one-element list whose element is null gets past the emptiness check and throws on `get(0).getImgUrl()`.

These are error-handling gaps in the adapter's own binding job, not a generic null-guard pass. The question in each place is what a row should display when the order data cannot be interpreted. The answer should be the same for all three layouts.

For the status icon I want one place that maps a status string to an icon and decides what happens when there is no match. The three chains are identical apart from the holder they write to. I will move the mapping into a private `bindStatusIcon(ImageView, String)`. It compares with the literal on the left, as in `"待发货".equalsIgnoreCase(status)`, which is false for null instead of throwing. When nothing matches, it calls `setImageDrawable(null)` so the row shows no icon.

I considered a fallback icon for unknown statuses. None of the existing mipmap resources means "unknown", though, and borrowing one such as `closed_icon` would mislead just as the stale icon does now. An empty icon is the honest neutral state.

I also considered keeping the three chains inline and only adding a null check in front of each. That would fix the crash but still need three separate else branches for the unmatched case. It would leave three copies that must be kept in step. Keeping `equalsIgnoreCase` in the helper preserves today's matching exactly, so every status that maps to an icon now still maps to the same one. Only a null status and unmatched statuses behave differently.

For pictures I will add a private `bindPicture(SimpleDraweeView, GoodsImgObject)`. `GoodsImgObject` is already imported, and the list elements are probably of that type, given the `getImgUrl()` and `getTitle()` calls on them. When the element is null or `MethodUtil.judgeEmpty` reports its URL as empty, the helper sets the hierarchy's placeholder to `R.mipmap.prinero_store_icon` and calls `setImageURI((Uri) null)`. That clears any image from a recycled row and shows the same placeholder the `FrescoHelper.displayImage` calls already pass. Otherwise it calls `FrescoHelper.displayImage` exactly as today.

Setting the placeholder explicitly matters. `FrescoHelper` probably applies the placeholder per call rather than in the layout, so a bare `setImageURI(null)` might leave a blank view. `SimpleDraweeView` and `getHierarchy().setPlaceholderImage(int)` come from the Fresco library the file already uses. The only new import is `android.net.Uri`, needed for the typed null.

The empty-URL case is a small deliberate extension. An element that exists but carries no URL is as unusable as a null element. Routing it to the placeholder keeps the row from depending on how `FrescoHelper` treats an empty string. It reuses `MethodUtil.judgeEmpty`, which the address join already relies on, rather than inventing a new emptiness rule.

In the single-picture row I will pull element 0 into a local `singleImg` when the list is non-null and non-empty, and leave it null otherwise. Then I call `bindPicture` unconditionally, so the no-picture case now actively resets `goods_iv`. The title is set from `singleImg.getTitle()` only when `singleImg` is non-null, and cleared otherwise, so a null element yields an empty title instead of a crash. I won't add a separate null check on the title, since `TextView.setText(null)` already displays nothing.

The comments must follow the new behaviour. The one above the single-row binding says a missing list "binds no picture", which becomes "clears the picture and title". The two status comments that describe keeping the old icon become false and must say the icon is cleared. The index comments in the two- and three-picture rows stay true about bounds but should mention that a null entry shows the placeholder.

`getItemViewType` stays as it is. Type selection still depends only on list size, so a list containing nulls keeps the same layout it gets today, and only the binding of the bad slot changes. `getCount`, `getItem` and `getItemId` are untouched, so both activities constructing the adapter and casting `getItem(position)` get exactly what they get now.

Two examples make the difference concrete. Take an order whose `getOrderStatus()` is null and whose picture list is [a] with a valid URL. Today `getItemViewType` returns 0, the picture binds, and then the first status comparison throws a NullPointerException, so the list fails to draw. With the new lines the picture and title bind as before and `bindStatusIcon` finds no match and clears `state_iv`. Now take a recycled type-0 row that last showed an order with status "已完成" and one picture, reused for an order with an empty picture list and status "退款中". Today it shows the old picture, an empty title and the finished icon. With the new lines it shows the store placeholder, an empty title and no status icon.

A test should pin down several cases. A null status must not throw and must leave the status view without a drawable. Each of the six known statuses must still produce its current icon. An unknown status on a recycled row must clear the previous icon. A [null] list in a type-0 row must give the placeholder and an empty title. A [img, null] list must bind the first image and the placeholder for the second without throwing. A recycled type-0 row bound to an order with no pictures must no longer show the earlier order's image.

@@ -9,6 +9,7 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,17 +181,18 @@
 		// Single图
 		case 0:
 			GoodsListItemObject singleObject = lists.get(position);
-			// A null or empty picture list binds no picture, but the order's own fields are still
-			// bound.
+			// A null or empty picture list clears the picture and title, but the order's own
+			// fields are still bound.
 			singleViewHolder.goodsNo_tv.setText(singleObject.getOrderNum());
 			// Type 0 can still hold a one-picture list, and only then are the image and its title
-			// taken from element 0.
+			// taken from element 0; a null element counts as no picture.
+			GoodsImgObject singleImg = null;
 			if(singleObject.getPicList()!=null && !singleObject.getPicList().isEmpty()) {
-				FrescoHelper.displayImage(singleViewHolder.goods_iv,
-						singleObject.getPicList().get(0).getImgUrl(),
-						R.mipmap.prinero_store_icon);
-				singleViewHolder.goodsInfo_tv.setText(singleObject
-						.getPicList().get(0).getTitle());
+				singleImg = singleObject.getPicList().get(0);
+			}
+			bindPicture(singleViewHolder.goods_iv, singleImg);
+			if(singleImg != null) {
+				singleViewHolder.goodsInfo_tv.setText(singleImg.getTitle());
 			} else {
 				singleViewHolder.goodsInfo_tv.setText("");
 			}
@@ -213,33 +215,20 @@
 					+ (MethodUtil.judgeEmpty(district) ? "" : district)
 					+ (MethodUtil.judgeEmpty(community) ? "" : community)
 					+ (MethodUtil.judgeEmpty(address) ? "" : address));
-			// Exact matches against six fixed status strings pick the status icon; a status
-			// matching none of them leaves state_iv unchanged, so a recycled row keeps its
+			// Exact matches against six fixed status strings pick the status icon; a null status
+			// or one matching none of them clears state_iv, so a recycled row never keeps its
 			// previous icon.
-			if(singleObject.getOrderStatus().equalsIgnoreCase("待发货")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.pending_ship_icon);
-			}else if(singleObject.getOrderStatus().equalsIgnoreCase("待收货")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-			}else if(singleObject.getOrderStatus().equalsIgnoreCase("待确认")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-			}else if(singleObject.getOrderStatus().equalsIgnoreCase("已完成")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.finished_icon);
-			}else if(singleObject.getOrderStatus().equalsIgnoreCase("已关闭")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.closed_icon);
-			}else if(singleObject.getOrderStatus().equalsIgnoreCase("已取消")){
-				singleViewHolder.state_iv.setImageResource(R.mipmap.cancelled_icon);
-			}
+			bindStatusIcon(singleViewHolder.state_iv, singleObject.getOrderStatus());
 			break;
 		// 2图
 		case 1:
 			GoodsListItemObject twoObject = lists.get(position);
 			twoViewHolder.goodsNo_tv.setText(twoObject.getOrderNum());
 			// Type 1 is chosen only when the picture list has exactly two entries, so indexes 0
-			// and 1 are in range; this layout has no title view.
-			FrescoHelper.displayImage(twoViewHolder.goods1_iv, twoObject
-					.getPicList().get(0).getImgUrl(), R.mipmap.prinero_store_icon);
-			FrescoHelper.displayImage(twoViewHolder.goods2_iv, twoObject
-					.getPicList().get(1).getImgUrl(), R.mipmap.prinero_store_icon);
+			// and 1 are in range; a null entry or one without a URL shows the placeholder. This
+			// layout has no title view.
+			bindPicture(twoViewHolder.goods1_iv, twoObject.getPicList().get(0));
+			bindPicture(twoViewHolder.goods2_iv, twoObject.getPicList().get(1));
 			twoViewHolder.price_tv.setText("¥" + twoObject.getOrderFee());
 			twoViewHolder.time_tv.setText(MethodUtil.getShortDateTime(twoObject
 					.getOrderTime()));
@@ -257,20 +246,8 @@
 							: twoCommunity)
 					+ (MethodUtil.judgeEmpty(twoAddress) ? "" : twoAddress));
 			// This is the same status-to-icon mapping as in the single-picture row, including
-			// keeping the old icon when no status matches.
-			if(twoObject.getOrderStatus().equalsIgnoreCase("待发货")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.pending_ship_icon);
-			}else if(twoObject.getOrderStatus().equalsIgnoreCase("待收货")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-			}else if(twoObject.getOrderStatus().equalsIgnoreCase("待确认")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-			}else if(twoObject.getOrderStatus().equalsIgnoreCase("已完成")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.finished_icon);
-			}else if(twoObject.getOrderStatus().equalsIgnoreCase("已关闭")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.closed_icon);
-			}else if(twoObject.getOrderStatus().equalsIgnoreCase("已取消")){
-				twoViewHolder.state_iv.setImageResource(R.mipmap.cancelled_icon);
-			}
+			// clearing the icon when the status is missing or matches nothing.
+			bindStatusIcon(twoViewHolder.state_iv, twoObject.getOrderStatus());
 			break;
 		// 3图
 		case 2:
@@ -278,14 +255,12 @@
 			multiViewHolder.goodsNo_tv.setText(multiObject.getOrderNum());
 			multiViewHolder.time_tv.setText(MethodUtil.getShortDateTime(multiObject
 					.getOrderTime()));
-			// Type 2 means the list has at least three pictures, so indexes 0 to 2 exist; any
-			// pictures after the third are not shown.
-			FrescoHelper.displayImage(multiViewHolder.goods1_iv, multiObject
-					.getPicList().get(0).getImgUrl(), R.mipmap.prinero_store_icon);
-			FrescoHelper.displayImage(multiViewHolder.goods2_iv, multiObject
-					.getPicList().get(1).getImgUrl(), R.mipmap.prinero_store_icon);
-			FrescoHelper.displayImage(multiViewHolder.goods3_iv, multiObject
-					.getPicList().get(2).getImgUrl(), R.mipmap.prinero_store_icon);
+			// Type 2 means the list has at least three pictures, so indexes 0 to 2 exist; a null
+			// entry or one without a URL shows the placeholder, and any pictures after the third
+			// are not shown.
+			bindPicture(multiViewHolder.goods1_iv, multiObject.getPicList().get(0));
+			bindPicture(multiViewHolder.goods2_iv, multiObject.getPicList().get(1));
+			bindPicture(multiViewHolder.goods3_iv, multiObject.getPicList().get(2));
 			multiViewHolder.price_tv.setText("¥" + multiObject.getOrderFee());
 			String multiProvince = multiObject.getProvinceName();
 			String multiCity = multiObject.getCityName();
@@ -302,24 +277,49 @@
 							: multiCommunity)
 					+ (MethodUtil.judgeEmpty(multiAddress) ? "" : multiAddress));
 			// This is the same six-way status-to-icon mapping as in the other two rows.
-			if(multiObject.getOrderStatus().equalsIgnoreCase("待发货")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.pending_ship_icon);
-			}else if(multiObject.getOrderStatus().equalsIgnoreCase("待收货")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.pending_delivery_icon);
-			}else if(multiObject.getOrderStatus().equalsIgnoreCase("待确认")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.pending_confirm_icon);
-			}else if(multiObject.getOrderStatus().equalsIgnoreCase("已完成")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.finished_icon);
-			}else if(multiObject.getOrderStatus().equalsIgnoreCase("已关闭")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.closed_icon);
-			}else if(multiObject.getOrderStatus().equalsIgnoreCase("已取消")){
-				multiViewHolder.state_iv.setImageResource(R.mipmap.cancelled_icon);
-			}
+			bindStatusIcon(multiViewHolder.state_iv, multiObject.getOrderStatus());
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Shows one order picture, or the store placeholder when the entry is null or has no URL, so
+	 * a bad entry neither crashes the row nor leaves a recycled row's old picture in place.
+	 */
+	private void bindPicture(SimpleDraweeView imageView, GoodsImgObject img) {
+		if(img == null || MethodUtil.judgeEmpty(img.getImgUrl())) {
+			imageView.getHierarchy().setPlaceholderImage(R.mipmap.prinero_store_icon);
+			imageView.setImageURI((Uri) null);
+		} else {
+			FrescoHelper.displayImage(imageView, img.getImgUrl(), R.mipmap.prinero_store_icon);
+		}
+	}
+	/**
+	 * Shows the icon for one of the six known order statuses. A null status or one matching none
+	 * of them clears the icon, so a recycled row never keeps the icon of the order it showed
+	 * before.
+	 */
+	private void bindStatusIcon(ImageView stateIv, String status) {
+		int iconRes;
+		if("待发货".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.pending_ship_icon;
+		}else if("待收货".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.pending_delivery_icon;
+		}else if("待确认".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.pending_confirm_icon;
+		}else if("已完成".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.finished_icon;
+		}else if("已关闭".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.closed_icon;
+		}else if("已取消".equalsIgnoreCase(status)){
+			iconRes = R.mipmap.cancelled_icon;
+		}else{
+			stateIv.setImageDrawable(null);
+			return;
+		}
+		stateIv.setImageResource(iconRes);
 	}
 	/**
 	 * Holder for the single-picture row; goodsInfo_tv shows the first picture's title and is the
